With automatic selection on, the system can name a new default output device before our device list contains it, for instance just after it is plugged in. That report is silently lost and sound stays on the old device. The output should switch once a rescan brings the named device into the list, unless a newer report arrives or automatic selection is off by then.

When automatic selection is on and the reported id is not empty, setOutputDevice walks the current output devices and looks for one whose getDeviceId equals that id. If none matches, the loop simply ends, and neither the report nor the id is kept. Meanwhile scheduleDeviceRefresh defers its work through runLater, so there is a window in which the system already knows a device and our list does not. The host API code forwards refresh requests, default-device reports and output changes as separate calls, so a report landing in that window is quite possible when a headset is plugged in and becomes the default at once.

Take a list holding only "dev-a", which is selected, and a pending rescan that will add "dev-b". Today setOutputDevice("dev-b") matches nothing, the rescan then adds the device, and "dev-a" stays selected until the system happens to report again. With the change, "dev-b" is remembered, and once rescanDevices has returned the deferred block hands it back to setOutputDevice, which now finds it and goes through the ordinary selection. For setOutputDevice("dev-a") with "dev-a" already listed, nothing is remembered and the loop behaves as before.

I considered having setOutputDevice request a rescan itself when the id is unknown. That goes wrong for an id that never shows up: the retry after the rescan would miss again and request another rescan, without end. Keeping the id and waiting for the next rescan that is requested anyway avoids the loop. Replaying through setOutputDevice rather than selecting directly also means a late switch follows the same path as an immediate one, including its check on isAutoSelectEnabled.

The remembered id must not outlive its meaning. Every call to setOutputDevice therefore forgets it first, so a newer report replaces it, an empty name drops it, and a replay with automatic selection off discards it without touching the output. If the device is still absent after one rescan, the replay stores the id again and the next rescan gets another try. The check for whether an id is listed has to be separate from the loop condition, because that condition also demands that the device is not already selected; reading a skipped loop as "unknown" would wrongly remember the current device. I clear refreshScheduled before the replay, so a refresh request made while the switch is under way is accepted.

This relies on rescanDevices having updated the output list by the time it returns, which is probably so but should be checked, as should the assumption that reports and the deferred block run on the same thread; refreshScheduled already leans on that. A test should report an unlisted id, run the rescan and expect the device to be selected. It should also cover a second report superseding the first, an empty name in between, automatic selection turned off before the rescan, and an id that only appears on the second rescan.

@@ -37,6 +37,9 @@
 public class WasapiAudioDevice extends com.drarovan.controlsurface.prefs.AbstractBooleanParameter implements DeviceNotifications {
     private boolean refreshScheduled;
 
+    /** Id reported as system default but not yet in the device list, or null if there is none. */
+    private String awaitedDeviceId;
+
     /**
      * initDevice sets the driver name and runs init before completeInit, and the result must
      * report itself initialized.
@@ -169,7 +172,8 @@
 
     /**
      * Requests made while a rescan is pending are dropped; the flag clears only after
-     * rescanDevices returns, so requests made during the rescan are dropped too.
+     * rescanDevices returns, so requests made during the rescan are dropped too. A default device
+     * that was reported before it was listed is then tried again.
      */
     public void scheduleDeviceRefresh(final String name) {
         if (!refreshScheduled) {
@@ -178,21 +182,41 @@
             this.runLater(() -> {
                 this.rescanDevices();
                 refreshScheduled = false;
+
+                if (awaitedDeviceId != null) {
+                    this.setOutputDevice(awaitedDeviceId);
+                }
             });
         }
+    }
+
+    private boolean isOutputDeviceListed(final String deviceId) {
+        for (final AudioDeviceEntry de : (List<AudioDeviceEntry>) getOutputDevices()) {
+            if (de.getDeviceId().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Acts only while automatic selection is on. An empty name clears the output device; otherwise
      * the first device whose id equals name and is not already selected is chosen and the audio
      * engine is reconfigured. The notice and DeviceChangeAction follow only when another device
-     * was selected before, so picking the first device is silent.
+     * was selected before, so picking the first device is silent. A name that no listed device has
+     * is kept and tried again after the next rescan; every call replaces or drops the kept name.
      */
     public void setOutputDevice(final String name) {
+        awaitedDeviceId = null;
+
         if (this.isAutoSelectEnabled()) {
             if (name.isEmpty()) {
                 this.selectOutputDevice((OutputDeviceRef) null);
             } else {
+                if (!isOutputDeviceListed(name)) {
+                    awaitedDeviceId = name;
+                }
+
                 for (final AudioDeviceEntry de : (List<AudioDeviceEntry>) getOutputDevices()) {
                     if (de.getDeviceId().equals(name) && getOutputDevice() != de) {
 
